Cancelling a call returns straight away, and nothing tells another thread when that call has really let go of its connection and exchange. Code that winds down a client or checks for leaks can only poll or guess. We want a way to wait, with a time limit, until a call has ended and holds neither, and to learn whether that happened in time. We also want a way to give a running call a grace period and cancel it only if it overruns. Waiting while holding the pool's lock should be refused. Cancelling, releasing and the exceptions handed back stay as they are.

The class keeps a call's flags and references under b, and the header comment says that c and f update those flags and then lead into e. In e, the local active is computed as o && j == null, which is the moment the call is over and has no exchange left. Today that fact only decides whether the exception may become a timeout. No other thread is told. a() is void, so a thread that cancels a call gets no answer about when the call has wound down.

The need is therefore a signal rather than new state tracking, because the state is already worked out in the right place. Both ordinary endings reach it. f ends with return e(e, false), and by the header c leads there too. If f runs while an exchange is still open, active is false and nothing should be announced. When the exchange later completes through c, e runs again and active is true. One signal inside the if (active) branch covers both orders, with no need to touch c, f or g.

The obvious alternative is to wait on b itself. The comment on g already says that notifyAll needs that monitor, so b is a monitor on which threads probably wait for other reasons. Signalling there at the end of each call would wake those threads for nothing, and I would have to write the loop against spurious wakeups and the deadline arithmetic by hand. A CountDownLatch with a count of one fits better. The event happens once, it never has to be undone, and await already takes a time and a unit. The price is one piece of state that b does not guard, so the header comment has to say so.

I open the latch after c3.c_2.e(evSocket), not inside the synchronized block. In the ordinary case, where one thread ends the call, a waiter then wakes with any socket this call had to dispose of already dealt with. I do not want to promise that in the method's comment, though. If f and c race on two threads, one can detach and still be busy with the socket while the other enters e, sees active as true and opens the latch. What always holds is that the call has ended and has neither an exchange nor a connection, so the comment promises that and warns about the socket.

A release of the connection with o still false must not count. In that case active is false, the call may go on to another connection, and a waiter should keep waiting. Tying the signal to active gives this without a further condition. Repeated passes through e are harmless too, since counting down a latch already at zero does nothing.

Take a call with o true and j null when e runs. Under the present lines the socket is handled, the exception is possibly replaced, and that is all. With the latch, the count goes from one to zero in the same pass. awaitRelease(0, TimeUnit.MILLISECONDS) gives false before that pass and true after it. With o true and j still set, active is false, the count stays at one, and the same question still gives false.

For the grace period I build a small second method on the first. Given finishWithin(5, TimeUnit.SECONDS), a call that ends after two seconds yields true and a() is never called. A call still running at five seconds is cancelled through a() and the method yields false. It does not wait again after cancelling, because the caller knows best how long to allow for that and can follow up with awaitRelease. An interrupt during the grace period propagates and leaves the call uncancelled, which I state in the comment.

There is a narrow race in that method. The call can end just after the wait runs out and just before a() is entered. The result is then false and a() acts on a call that has already finished. Any thread that cancels late can do the same thing today, so I accept it. False means only that the call had not ended when the time was up.

Waiting with b held needs care. The latch does not give up the monitor the way Object.wait would, and e needs b to reach the signal, so such a caller would hold up the very release it waits for. I refuse this with an IllegalStateException by way of Thread.holdsLock(b), so the mistake shows at once and not as an unexplained timeout. The thread that runs the call can also wait on itself in vain. I cannot detect that here, so the comment names it.

Tests should pin down that the wait reports false before the call ends, false after f while an exchange is open, and true once that exchange completes. They should also check that a forced release alone does not wake a waiter, that a call finishing in time is not cancelled while an overrunning one is, and that waiting under b throws. The exception logic below the signal is unchanged, so a check that e returns the same exception as before is enough there.

@@ -3,6 +3,8 @@
  * reference with the object b taken from the client. Methods c and f update the flags under b and
  * then lead into e. Once no exchange is active, e detaches from i through g. When o is set and no
  * exchange remains, e may replace the returned exception with a timeout InterruptedIOException.
+ * At that point e also opens the latch detached, the one piece of state that b does not guard, so
+ * that other threads can wait for the call to let go.
  */
 package e3;
 
@@ -15,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.lang.ref.Reference;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class l_2 {
@@ -34,6 +37,10 @@
     public final G_2 c;
     public final n_2 d;
 
+    // Opened once by e, when o is set and no exchange remains. A latch rather than a wait on b, so
+    // that the end of a call does not wake threads that wait on b for other reasons.
+    private final CountDownLatch detached = new CountDownLatch(1);
+
     public l_2(D_2 client, G_2 call) {
         this.a = client;
         this.b = (g) client.q.b_3;
@@ -43,6 +50,10 @@
         this.e.g(0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels this call without waiting for it to wind down; awaitRelease reports when it has let
+     * go of its connection and exchange.
+     */
     public final void a() {
         d released;
 
@@ -139,6 +150,9 @@
         c3.c_2.e(evSocket);
 
         if (active) {
+            // The call has ended and holds nothing more. Repeated passes leave the latch open.
+            detached.countDown();
+
             // Wraps e in a timeout InterruptedIOException, keeping e as its cause, only when n is
             // false and this.e.i() returns true.
             if (!this.n && this.e.i()) {
@@ -157,6 +171,35 @@
             o = true;
         }
         return e(e, false);
+    }
+
+    /**
+     * Waits, for at most the given time, until this call has ended and holds neither a connection
+     * nor an exchange. Returns true if that is so and false if the time runs out first; a time of
+     * zero or less only reports the present state.
+     *
+     * <p>If two threads end the call together, its socket may still be closing when this returns.
+     * The thread that runs the call should not wait here, since it would wait for itself.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        // The release needs b, and the latch does not give b up while it waits.
+        if (Thread.holdsLock(b)) {
+            throw new IllegalStateException("cannot wait for release while holding the pool lock");
+        }
+        return detached.await(timeout, unit);
+    }
+
+    /**
+     * Gives this call the grace period to end by itself and cancels it if it has not. Returns true
+     * if it ended in time and false if it was cancelled. Does not wait for a cancelled call; use
+     * awaitRelease for that. An interrupt during the grace period leaves the call uncancelled.
+     */
+    public final boolean finishWithin(long grace, TimeUnit unit) throws InterruptedException {
+        if (awaitRelease(grace, unit)) {
+            return true;
+        }
+        a();
+        return false;
     }
 
     /** Detaches this from its connection; returns a socket that the caller should close, or null. */
